Both token requests fall back to the account name saved in preferences when the caller passes no name. That saved name is trusted blindly, which causes two problems.

An empty saved name makes the platform's Account constructor throw an unchecked IllegalArgumentException, bypassing the checked AccountAuthenticationException that callers handle.

A saved name for a Google account that has since been removed from the device still goes to the platform as a token request.

In both cases the request should behave as it already does when nothing is saved: no request is made and null is returned. Names that callers pass explicitly should keep working exactly as today.

Today both getAuthToken variants resolve the account the same way. If the incoming name is empty according to TextUtils.isEmpty, they replace it with Preferences.getAccountName(mContext). The only further check is account != null before building new Account(account, ACCOUNT_TYPE). So a null saved name is handled, which is the "no request, null returned" case the comment promises. An empty saved name is not.

The platform Account constructor rejects an empty name with an IllegalArgumentException. That exception is unchecked, so it slips past the catch blocks, which only map OperationCanceledException, AuthenticatorException and IOException to AccountAuthenticationException. A caller relying on the declared exception gets a runtime crash instead.

There is a second weakness in the same fallback. The saved preference is stale data: it records which account the user picked at some point, but nothing here confirms the account still exists. The class already knows how to list the device's Google accounts, since getAccounts asks the AccountManager for getAccountsByType(ACCOUNT_TYPE). The fallback never consults that list. A removed account's name is therefore still handed to getAuthToken. At best that probably fails inside the authenticator and surfaces as ERROR_VERIFICATION_FAILED. At worst it posts a notification or opens a screen about an account the user deliberately took off the device.

I want one resolution step shared by both variants, returning either a ready Account or null. Both variants then only test for null. An explicit non-empty name is turned into an Account exactly as now. I deliberately do not check explicit names against the device list. A caller passing a name has made a choice, and SignInActivity, for one, already builds Account objects from names it holds with ACCOUNT_TYPE. Narrowing that path would change results for callers the task does not ask about. Only the fallback gets the stricter treatment. If the saved name is empty, the result is null. If it is non-empty, I scan getAccountsByType(ACCOUNT_TYPE) for an account whose name equals it and return that platform Account, or null when none matches.

I considered simply swapping the account != null test for a TextUtils.isEmpty test in each variant. That fixes the crash but not the removed-account case, and it keeps the duplicated resolution code in two places that have already stayed in lockstep. A single helper keeps both variants honest, and getNewAuthToken inherits the fix for free because it delegates to the notification variant.

Two examples show the difference. Suppose getAuthToken(null) runs while the saved name is "". Today TextUtils.isEmpty(null) is true, account becomes "", and "" passes the != null test. new Account("", "com.google") then throws IllegalArgumentException. Afterwards the helper sees an empty saved name and returns null, so authToken stays null and that null is returned.

Now suppose the saved name is "blog.writer" but getAccountsByType returns only an account named "other.writer". Today a token request for "blog.writer" goes out. Afterwards the scan finds no match, the helper returns null and no request is made. An explicit call such as getAuthToken("blog.writer", activity) still builds the Account and requests a token just as before.

The comment above the first variant says only a null preference skips the request, and the class header says the fallback happens "when given null or empty". Both need rewording to say the saved name must be non-empty and still present on the device. Otherwise no other results, reason codes or timeouts move.

Tests should cover the fallback in four cases: saved name null, saved name empty, saved name absent from the device accounts, and saved name present. In the first three cases null must be returned and AccountManager.getAuthToken must never be called. In the last case the request must go out for that account. A further test should confirm that an explicit name skips the device lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Backs the authentication helper with the platform AccountManager and uses only Google-type
  * accounts. getAccounts turns those accounts into a list of names. Both getAuthToken variants
- * resolve the account, falling back to the name saved in preferences when given null or empty.
+ * resolve the account, falling back to the name saved in preferences when given null or empty;
+ * that saved name is only used if it is non-empty and still belongs to an account on the device.
  * They then request a token for the configured service type and block for up to 60 seconds.
  * Cancellation, authenticator and I/O failures are rethrown as AccountAuthenticationException with
  * a reason code. getNewAuthToken invalidates a stale token before fetching again, so the platform
@@ -58,12 +59,10 @@
   @Override
   public String getAuthToken(String account) throws AccountAuthenticationException {
     String authToken = null;
-    // If the saved preference is also null, no request is made and null is returned.
-    if (TextUtils.isEmpty(account)) {
-      account = Preferences.getAccountName(mContext);
-    }
-    if (account != null) {
-      Account accountInfo = new Account(account, ACCOUNT_TYPE);
+    // If no usable account can be resolved (the saved preference is null, empty or names an
+    // account no longer on the device), no request is made and null is returned.
+    Account accountInfo = resolveAccount(account);
+    if (accountInfo != null) {
       AccountManager accountManager = AccountManager.get(mContext);
       // The true flag makes the platform post a notification instead of prompting when user input
       // is needed; the bundle then holds no token, so null is returned.
@@ -91,11 +90,8 @@
   @Override
   public String getAuthToken(String account, Activity activity) throws AccountAuthenticationException {
     String authToken = null;
-    if (TextUtils.isEmpty(account)) {
-      account = Preferences.getAccountName(mContext);
-    }
-    if (account != null) {
-      Account accountInfo = new Account(account, ACCOUNT_TYPE);
+    Account accountInfo = resolveAccount(account);
+    if (accountInfo != null) {
       AccountManager accountManager = AccountManager.get(mContext);
       // Passing the activity lets the platform open any sign-in or permission screen itself, so
       // the result can carry a token once the user responds.
@@ -133,6 +129,28 @@
   protected String getServiceType() {
     return mServiceType;
   }
+
+  /**
+   * Turns an account name into a Google-type Account. A non-empty name is used as given. A null or
+   * empty name falls back to the name saved in preferences, which is only used if it is non-empty
+   * and still belongs to an account on the device; otherwise null is returned.
+   */
+  private Account resolveAccount(String account) {
+    if (!TextUtils.isEmpty(account)) {
+      return new Account(account, ACCOUNT_TYPE);
+    }
+    String savedAccount = Preferences.getAccountName(mContext);
+    if (TextUtils.isEmpty(savedAccount)) {
+      return null;
+    }
+    AccountManager accountManager = AccountManager.get(mContext);
+    for (Account amAccount : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+      if (savedAccount.equals(amAccount.name)) {
+        return amAccount;
+      }
+    }
+    return null;
+  }
   
   @Override
   public String getNewAuthToken(String account, String token) throws AccountAuthenticationException {
